The invoice bottom sheet always shows the same fixed "invoice" heading, so a screen that opens it for a different purpose, such as adding a new invoice rather than editing one, cannot say so. Callers need a way to give the dialog its own heading before showing it. That heading must survive the dialog being recreated. When no heading is given, the current one stays.

Today `initView` sets the header text unconditionally with `getString(StringResources.invoice)`. Nothing a caller does can change it. The only configuration a caller has is the outer listener through `setListener` and whatever it puts in the dialog's arguments. The checkout flow creates the dialog with `new InvoiceDialog()` and then calls `setListener`, so a heading option would naturally sit beside that call as a plain setter on the instance.

The key question is where to keep the title. A plain field would be simplest, like the existing `listener` field. But the comment on that field already warns that it is not saved with the dialog. After a configuration change the framework rebuilds the dialog from its arguments, not from its fields. A title kept in a field would therefore quietly revert to the default after rotation. The arguments bundle is already how this dialog carries state across recreation, so I store the title there. `setTitle` takes the existing arguments or a new `Bundle`, puts the value under a private key and calls `setArguments` again. `initView` then reads `getCharSequence` from `getArguments()` and falls back to the string resource when the key is absent or null.

I take a `CharSequence` rather than a resource id so callers can pass formatted or styled text. I also considered an overload that takes a resource id, but that would add a second path for one feature. A caller can call `getString` itself. The key is built from `InvoiceDialog.class.getName()` and not from `TAG`, because `TAG` names the editor fragment, and a key derived from it could be mistaken for one the editor reads.

There are some edge cases:
- `setTitle(null)` stores a null value, `getCharSequence` returns null, and the heading stays at the default. This gives callers a way to reset it.
- `setTitle` has to be called before the dialog is shown, since `setArguments` is not allowed once the fragment's state is saved. I note this in the Javadoc rather than guarding against it, which matches how the arguments are already handled.
- The dialog probably forwards its arguments to a newly created editor. The editor then receives one extra key, which it very likely ignores because the key is namespaced to this class.

Existing callers are unaffected. They never call `setTitle`, `getArguments()` stays as before, and the heading resolves to `getString(StringResources.invoice)` as it does now.

Two examples show the behaviour. With `new InvoiceDialog()` plus `setListener(...)` only, the current code shows the invoice string, and so does the new code. With `setTitle("Add invoice")` before `show`, the current code has no such option. The new code shows "Add invoice", and after rotation the recreated dialog reads the same value back from its arguments and shows "Add invoice" again. A test should pin down three things: the default heading when no title is set, the custom heading after `setTitle`, and the custom heading after recreation.

@@ -36,8 +36,19 @@
      */
     public InvoiceEditFragment.InvoiceEditListener listener;
 
+    /**
+     * Argument key for an optional heading that replaces the default invoice title; kept in the
+     * arguments so a recreated dialog shows the same heading.
+     */
+    private static final String ARG_TITLE = InvoiceDialog.class.getName() + ".title";
+
     private void initView() {
-        binding.header.title.setText(getString(StringResources.invoice));
+        CharSequence title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence(ARG_TITLE);
+        }
+        binding.header.title.setText(title != null ? title : getString(StringResources.invoice));
         binding.header.closeButton.setOnClickListener(new ClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -61,6 +72,19 @@
 
     public void setListener(InvoiceEditFragment.InvoiceEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default invoice heading; null restores the default. Must be called before the
+     * dialog is shown, since the heading is stored in the arguments to survive recreation.
+     */
+    public void setTitle(CharSequence title) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putCharSequence(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
